The booking list screen decides which kind of booking list to show in two separate places, and they disagree. For a "bookingTypeKey" value the screen does not support, the analytics state quietly falls back to the hotel booking list, while the screen itself refuses to start. When the extra is missing entirely, both places crash with a bare NullPointerException instead of the intended "unsupported booking kind" error. Supported keys should keep behaving exactly as today. A missing or unknown key should be rejected the same clear way everywhere, so analytics never reports a hotel page for a screen that was never shown.

Right now the activity maps the "bookingTypeKey" extra to its behaviour twice. getAppState switches on the key and starts from HOTEL_BOOKING_LIST_CURRENT, so any key that matches no case keeps the hotel default. onCreate switches on the same key to pick the fragment and the action bar title, and its default branch throws IllegalArgumentException("Unsupported booking kind found in Intent"). Both are string switches, so a null key makes each of them throw NullPointerException before any case is compared.

That gives three visible defects. For an unknown key, the two methods give different answers. For a missing key, the crash is an NPE with no useful message, and onCreate's own default branch is never reached. The four key-to-state and key-to-fragment pairs also have to be kept in step by hand: a new booking kind added to onCreate but not to getAppState would be tracked as a hotel list, and nothing would flag it.

The hotel fallback also has real consequences. BaseActivity probably asks getAppState for the page while it sets itself up, before this class's onCreate reaches its switch. If so, an unsupported key can be recorded as a hotel booking list page just before the activity fails. Even if that is not the case, a method that promises to describe this screen should not describe a screen that cannot exist.

I want a single definition of the supported booking kinds. I'll use a private enum in which each constant carries its intent key, its title string resource, its AnalyticsTracker.AppState and a way to create its fragment. The fragment is created by a constant-specific method rather than stored, because each activity creation needs a fresh fragment instance.

A static lookup walks the values and compares with type.key.equals(key). That comparison returns false for a null key, so a missing extra falls through to the same IllegalArgumentException, with the same message text that onCreate throws today. A small private helper reads the extra and resolves it, so getAppState and onCreate both go through one path.

I considered keeping the two switches and only adding a null check in front of each, or making getAppState's default throw. That would fix the symptoms but leave the duplicated mapping, which is the root cause of the mismatch. I also considered a Map from key to kind. The enum is simpler, it keeps the title, state and fragment type together, and it needs no new imports: R, the four fragment classes and BookingBaseListFragment are already imported.

In onCreate, the resolution stays after setContentView, so the failing path runs in the same order as before. The fragment is still created before the title is set, and the key passed to showFragment is still the intent's key string, so the fragment tag does not change. The comment there that contrasts onCreate with getAppState would become false, so I'll reduce it to the remark about the tag. I'll also rewrite the comment in getAppState, and add a sentence to the file header saying that missing or unknown keys are rejected.

The caching logic does not change. getCurrentAppState, onFragmentVisible, onResume, onSaveInstanceState and onRestoreInstanceState still go through getAppState or the cached value. For valid keys they get exactly the states they got before. The one caller-visible change is that getAppState now throws IllegalArgumentException for a missing or unknown key, where it used to throw NullPointerException or return the hotel state. onFragmentVisible with a null state also calls getAppState, but it can only run after onCreate has succeeded, so for it the key is always valid.

Two examples. With "myCarBookings", getAppState gives CAR_BOOKING_LIST_CURRENT before and after, and onCreate shows MyCarBookingFragment titled with carBookingListLabel and tagged "myCarBookings", as before. With "myTrainBookings", getAppState used to give HOTEL_BOOKING_LIST_CURRENT while onCreate threw IllegalArgumentException. Now both throw IllegalArgumentException("Unsupported booking kind found in Intent"). With no extra at all, both used to throw NullPointerException, and now both throw that same IllegalArgumentException.

A test should launch the activity with each of the four keys and check the state from getAppState, the fragment class, the title and the tag. It should also check that an unknown key and a missing key both make getAppState throw IllegalArgumentException with the expected message.

@@ -3,7 +3,8 @@
  * analytics page views for it. getAppState maps the same key to an app state. cachedAppState holds
  * the state in effect: it is filled lazily from getAppState and replaced whenever a hosted
  * fragment reports itself visible. It is also saved under "page" and restored from there. onResume
- * tracks a page view with whatever that cached state is.
+ * tracks a page view with whatever that cached state is. A missing or unknown key is rejected with
+ * IllegalArgumentException by both getAppState and onCreate.
  */
 package jp.co.valvilio.travel.andro.activity.bookings;
 
@@ -30,31 +31,75 @@
 
     private AnalyticsTracker.AppState cachedAppState;
 
+    /**
+     * The supported booking kinds, keyed by the "bookingTypeKey" intent extra. Title, app state
+     * and fragment for a key are all defined here so they cannot drift apart.
+     */
+    private enum BookingType {
+        HOTEL("myBookings", R.string.hotelBookingListLabel,
+                AnalyticsTracker.AppState.HOTEL_BOOKING_LIST_CURRENT) {
+            @Override
+            BookingBaseListFragment createFragment() {
+                return new MyBookingFragment();
+            }
+        },
+        DP("myDPBooking", R.string.dpBookingListLabel,
+                AnalyticsTracker.AppState.DP_BOOKING_LIST_CURRENT) {
+            @Override
+            BookingBaseListFragment createFragment() {
+                return new MyDPBookingFragment();
+            }
+        },
+        CAR("myCarBookings", R.string.carBookingListLabel,
+                AnalyticsTracker.AppState.CAR_BOOKING_LIST_CURRENT) {
+            @Override
+            BookingBaseListFragment createFragment() {
+                return new MyCarBookingFragment();
+            }
+        },
+        BUS("myBusBookings", R.string.busBookingListLabel,
+                AnalyticsTracker.AppState.BUS_BOOKING_LIST_CURRENT) {
+            @Override
+            BookingBaseListFragment createFragment() {
+                return new MyBusBookingFragment();
+            }
+        };
+
+        final String key;
+        final int titleMsgId;
+        final AnalyticsTracker.AppState appState;
+
+        BookingType(String key, int titleMsgId, AnalyticsTracker.AppState appState) {
+            this.key = key;
+            this.titleMsgId = titleMsgId;
+            this.appState = appState;
+        }
+
+        abstract BookingBaseListFragment createFragment();
+
+        static BookingType fromKey(String key) {
+            for (BookingType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported booking kind found in Intent");
+        }
+    }
+
     public MyBookingsList() {
         Services.getComponent().inject(this);
     }
 
     @Override
     protected AnalyticsTracker.AppState getAppState() {
-        // A missing key makes the string switch throw NullPointerException; an unknown key keeps
-        // the hotel default. For example, "myCarBookings" gives CAR_BOOKING_LIST_CURRENT.
-        String bookingTypeKey = getIntent().getStringExtra("bookingTypeKey");
-        AnalyticsTracker.AppState appState = AnalyticsTracker.AppState.HOTEL_BOOKING_LIST_CURRENT;
-        switch (bookingTypeKey) {
-            case "myBookings":
-                appState = AnalyticsTracker.AppState.HOTEL_BOOKING_LIST_CURRENT;
-                break;
-            case "myDPBooking":
-                appState = AnalyticsTracker.AppState.DP_BOOKING_LIST_CURRENT;
-                break;
-            case "myCarBookings":
-                appState = AnalyticsTracker.AppState.CAR_BOOKING_LIST_CURRENT;
-                break;
-            case "myBusBookings":
-                appState = AnalyticsTracker.AppState.BUS_BOOKING_LIST_CURRENT;
-                break;
-        }
-        return appState;
+        // A missing or unknown key throws IllegalArgumentException, just as onCreate does. For
+        // example, "myCarBookings" gives CAR_BOOKING_LIST_CURRENT.
+        return getBookingType().appState;
+    }
+
+    private BookingType getBookingType() {
+        return BookingType.fromKey(getIntent().getStringExtra("bookingTypeKey"));
     }
 
     /**
@@ -96,34 +141,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.loading_view_gray);
-        String bookingTypeKey = getIntent().getStringExtra("bookingTypeKey");
+        BookingType bookingType = getBookingType();
 
-        BookingBaseListFragment fragment;
+        BookingBaseListFragment fragment = bookingType.createFragment();
+        setActionBarTitle(bookingType.titleMsgId);
 
-        // Unlike getAppState, an unknown key throws IllegalArgumentException here. The key also
-        // becomes the fragment's tag.
-        switch (bookingTypeKey) {
-            case "myDPBooking":
-                fragment = new MyDPBookingFragment();
-                setActionBarTitle(R.string.dpBookingListLabel);
-                break;
-            case "myCarBookings":
-                fragment = new MyCarBookingFragment();
-                setActionBarTitle(R.string.carBookingListLabel);
-                break;
-            case "myBusBookings":
-                fragment = new MyBusBookingFragment();
-                setActionBarTitle(R.string.busBookingListLabel);
-                break;
-            case "myBookings":
-                fragment = new MyBookingFragment();
-                setActionBarTitle(R.string.hotelBookingListLabel);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported booking kind found in Intent");
-        }
-
-        showFragment(fragment, bookingTypeKey);
+        // The key also becomes the fragment's tag.
+        showFragment(fragment, bookingType.key);
     }
 
     @Override
